When the screen opens before the session has an access token, the intent's page is loaded later by a check that repeats every second. That deferred load ignores everything else going on. If the user types an address and loads it while the wait is pending, the intent page replaces it as soon as a token shows up. The checks also keep running while the activity is in the background, so the page can start loading in a paused web view. The deferred load should give way to a page the user chose, and should only happen while the activity is in the foreground.

Today, onCreate checks the session once. If the token is empty, it posts message code 1 to MyHandler with a 1000 ms delay. MyHandler's handleMessage repeats the check and either reposts the message or calls mWebView.loadUrl(url, getHeader()). Short of a token appearing, the only thing that ever stops this loop is onDestroy, which removes message 1. Nothing else in the activity knows a wait is in progress, and nothing can end it early.

This is a problem in two ways. First, the text field and button load any typed address straight away with mWebView.loadUrl(loadUrl). Take an intent url of "https://host/a" with no token at start. If the user types "https://host/b" and presses the button half a second in, the typed page loads. If the token then appears at about 2.5 s, the next check at the 3 s mark sees a non-empty token and loads "https://host/a" over the page the user picked. After the change, pressing the button with non-empty text ends the wait, so no later check replaces "https://host/b".

Second, onPause pauses the web view and its timers but leaves the handler running. Suppose the user leaves the activity at 1.5 s and the token arrives at 4 s. Today the check at the 5 s mark loads the intent page into a web view that is paused and has its timers stopped. After the change, onPause drops the pending check. onResume checks again straight away and loads the page only once the activity is back in front.

The root cause is that the wait exists only as a queued message. I am adding a boolean field, mWaitingForToken, which is true while the intent URL still has to be loaded once a token exists. The check and the load move into one private method, loadUrlWhenTokenReady. It returns at once if the wait is over. Otherwise, if the token is still empty, it posts message 1 for 1000 ms later; if a token is present, it clears the flag and calls loadUrl with the headers. MyHandler's handleMessage now just calls this method for message code 1, so the polling rule is written in one place instead of being copied between onCreate and the handler. A second helper, stopTokenPolling, removes the pending message without ending the wait. onPause uses it, the button uses it together with clearing the flag, and onDestroy uses it too.

I considered having onPause end the wait entirely and onCreate keep posting the first message. That would lose the intent page for good if the user briefly switched apps before a token arrived, which is worse than today. Keeping the flag separate from the message gives exactly the split I need. Pausing stops the clock but keeps the intent, while a user choice or destruction ends the intent. For the same reason I do not use hasMessages(1) as the "still waiting" signal, because after onPause there is no message but the wait is still on.

onCreate no longer posts the first message. In the no-token branch it only sets mWaitingForToken. onResume always follows onCreate and calls loadUrlWhenTokenReady, which performs the first check. This changes one small thing on purpose. If the token arrives between onCreate and onResume, the page loads at once rather than a second later. If it has not arrived, the first message is still posted 1000 ms after that check, so the timing callers see is the same as before. The handler is created lazily inside loadUrlWhenTokenReady, which runs only from onResume or from the handler itself, both on the main thread. The no-argument Handler constructor therefore still binds to the main looper, the thread that owns mWebView. The handler's comment is updated to say where it is now built.

Duplicate messages are the edge case I have to rule out. onResume can run many times while the wait is pending, and a check could in principle be scheduled while another is queued. loadUrlWhenTokenReady therefore removes message 1 before posting it, so at most one check is pending at any time. A pause and resume cycle also cannot double the polling rate.

Empty input on the button is another edge case. The typed text is trimmed and then passed to loadUrl unchanged, and I keep that behaviour. An empty string, though, is not a page the user chose, so it does not end the wait. Only non-empty text clears mWaitingForToken and stops polling. The existing comment above that code still holds: typed addresses are loaded without the auth headers that getHeader adds for the intent URL.

In onDestroy, ending the wait moves out of the mWebView != null block and now runs right after super.onDestroy. It clears the flag, removes the pending message and drops the handler reference. After that, neither handleMessage nor a stray onResume path can reach loadUrlWhenTokenReady with work to do, and mWebView is set to null only after polling has stopped. The web view teardown itself is left as it is; this task concerns only the deferred load. The comments on url and mMyHandler described the old scheduling from onCreate and cleanup only in onDestroy, so both are updated to match.

Nothing changes for the case where a token already exists in onCreate. That path still calls mWebView.loadUrl(url, getHeader()) right away, and mWaitingForToken stays false, so onResume's call returns without doing anything. The case with no extras or no "url" extra also still loads nothing, because the flag is never set. The message code and the 1000 ms interval stay the same.

A test should pin down four things. With no token, no page loads until the activity resumes, and while the token stays empty the checks post one message per interval. If the user loads a non-empty typed address during the wait, a token appearing afterwards does not trigger loadUrl with the intent URL, while empty input leaves the wait in place. After onPause, no check runs and loadUrl is not called even if the token appears, and the next onResume loads the intent page immediately with the bearer header. Finally, after onDestroy, no message 1 remains queued.

@@ -49,16 +49,22 @@
     private XWebView mWebView;
 
     /**
-     * Set in onCreate from the intent extra; MyHandler reads it later, so it must be assigned
-     * before the first delayed message is scheduled.
+     * Set in onCreate from the intent extra; loadUrlWhenTokenReady reads it later, so it must be
+     * assigned before the first check runs from onResume.
      */
     private String url;
 
     /**
-     * Created only when the page has to wait for a token; onDestroy clears its pending message so
-     * polling stops with the activity.
+     * Created only when the page has to wait for a token; onPause and onDestroy clear its pending
+     * message, so polling runs only while the activity is in the foreground.
      */
     private MyHandler mMyHandler;
+
+    /**
+     * True while the intent URL still has to be loaded once a token exists. Cleared when that page
+     * is loaded, when the user loads a typed address instead, and in onDestroy.
+     */
+    private boolean mWaitingForToken;
 
 
 
@@ -77,6 +83,37 @@
         return extraHeaders;
     }
 
+    /**
+     * Loads the intent URL with the auth header as soon as the session has a token. With no token
+     * yet, message code 1 is posted for 1000 ms later and MyHandler calls this again. Does nothing
+     * once the wait has ended, so a cancelled wait never replaces the page the user chose.
+     */
+    private void loadUrlWhenTokenReady() {
+        if (!mWaitingForToken) {
+            return;
+        }
+        if (TextUtils.isEmpty(Session.getInstance().getLcmAccessToken())) {
+            if (mMyHandler == null) {
+                mMyHandler = new MyHandler();
+            }
+            // Only one check may be pending at a time.
+            mMyHandler.removeMessages(1);
+            mMyHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            mWaitingForToken = false;
+            mWebView.loadUrl(url, getHeader());
+        }
+    }
+
+    /**
+     * Drops the pending check, if any, without ending the wait; onResume starts checking again.
+     */
+    private void stopTokenPolling() {
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(1);
+        }
+    }
+
 
 
     /**
@@ -93,6 +130,12 @@
                 // The typed address is trimmed and loaded without the auth headers that getHeader
                 // adds for the intent URL.
                 String loadUrl = loadBaiduET.getText().toString().trim();
+                // A typed address replaces the intent page, so a wait that is still pending for a
+                // token must not load the intent URL over it later. Empty input keeps the wait.
+                if (!TextUtils.isEmpty(loadUrl)) {
+                    mWaitingForToken = false;
+                    stopTokenPolling();
+                }
                 mWebView.loadUrl(loadUrl);
             }
         });
@@ -183,14 +226,11 @@
             // If there is no "url" extra or no extras at all, nothing is loaded.
             if (url != null) {
                 CSLog.i(TAG, "URL: " + url + "  ,open with bundleId and token!");
-                // With no token, message code 1 is posted for 1000 ms later instead of loading
-                // now; the handler keeps rescheduling it until the session returns a non-empty
-                // token.
+                // With no token, the page is not loaded now; the wait is marked and onResume,
+                // which follows onCreate, starts the checks that load it once the session
+                // returns a non-empty token.
                 if (TextUtils.isEmpty(Session.getInstance().getLcmAccessToken())) {
-                    if (mMyHandler == null) {
-                        mMyHandler = new MyHandler();
-                    }
-                    mMyHandler.sendEmptyMessageDelayed(1, 1000);
+                    mWaitingForToken = true;
                 } else {
                     mWebView.loadUrl(url, getHeader());
                 }
@@ -199,19 +239,16 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor inside onCreate, so it runs on the main
-     * thread's looper, the same thread that owns mWebView. Only message code 1 is handled, and
-     * each empty check posts the next one 1000 ms later.
+     * Built with the no-argument Handler constructor inside loadUrlWhenTokenReady, which runs only
+     * on the main thread, so it uses the main thread's looper, the same thread that owns mWebView.
+     * Only message code 1 is handled; each one repeats the token check, which posts the next one
+     * 1000 ms later while the token is still empty.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (TextUtils.isEmpty(Session.getInstance().getLcmAccessToken())) {
-                    this.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    mWebView.loadUrl(url, getHeader());
-                }
+                loadUrlWhenTokenReady();
             }
         }
     }
@@ -219,17 +256,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait ends with the activity: with message 1 removed, handleMessage cannot run after
+        // mWebView has been set to null.
+        mWaitingForToken = false;
+        stopTokenPolling();
+        mMyHandler = null;
         if (mWebView != null) {
             mWebView.destroy();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView = null;
-
-            // Removing message 1 stops handleMessage from running after mWebView has been set to
-            // null.
-            if (mMyHandler != null) {
-                mMyHandler.removeMessages(1);
-                mMyHandler = null;
-            }
         }
     }
 
@@ -237,9 +272,11 @@
     protected void onPause() {
         super.onPause();
         // These calls are matched by onResume's onResume and resumeTimers, in the same order after
-        // the base call.
+        // the base call. The token checks pause too, so the intent page is never loaded while the
+        // activity is in the background.
         mWebView.onPause();
         mWebView.pauseTimers();
+        stopTokenPolling();
     }
 
     @Override
@@ -248,6 +285,9 @@
         super.onResume();
         mWebView.onResume();
         mWebView.resumeTimers();
+        // Starts a wait marked in onCreate or resumes one interrupted by onPause; a token that
+        // arrived in the meantime loads the page at once.
+        loadUrlWhenTokenReady();
     }
 
 }
